Interstitial aggregation always keeps only Facebook and Google placements, because those two networks are hard-coded in the cleanup step. Callers need a way to say which ad sources count as supported, so that another network can be added to aggregation. The current behaviour must remain the default.

Today `releaseUnsupportedAds` does two things to the caller's list. It first calls `retainEnabledInterstitialAds`, which drops disabled placements in place. It then walks the list and releases and removes every placement whose `getSource()` is neither `AdSource.FACEBOOK` nor `AdSource.GOOGLE`. The Chinese comment says this is because only those two networks are hooked into aggregated ads right now. The supported set lives inside the loop condition, so onboarding another network means rewriting the method rather than passing a value.

I want a variant that takes the supported sources as varargs of `AdSource`. The existing one-argument method then delegates to it with `FACEBOOK` and `GOOGLE`, and the comment about the current networks moves with it. I prefer this to making the set a mutable static field, which would be global state shared across loaders. I also prefer it to a boolean per network, which would not scale. Membership is checked through `Arrays.asList(supportedSources).contains(...)`, which needs a `java.util.Arrays` import. The filtering order stays the same: disabled placements are dropped first without release, then unsupported ones are released before removal. The existing comments describing that remain accurate.

On edge cases, a call with just the list still resolves to the fixed-arity method, because Java prefers it over varargs during overload resolution. Existing callers therefore keep today's result. If an empty varargs array is passed, nothing is supported, so every enabled placement is released and removed. A placement whose `getSource()` returns null is released under both versions. The old condition treats null as differing from both constants, and `contains(null)` on a list of non-null sources is false. A test should pin that the one-argument form still keeps an enabled Google placement. With `AdSource.S2S` passed alongside Facebook and Google, an enabled S2S placement should survive and should not have `release` called.

As an example, take a list with one enabled Facebook placement and one enabled S2S placement. Today that list ends up holding just the Facebook entry, and the S2S placement is released. Calling the new form with `FACEBOOK` and `S2S` keeps both entries and releases nothing. The plain call still yields just Facebook.

@@ -35,6 +35,7 @@
 import cn.norvavio.pdf.ads.bridge.banner.BannerAdQueue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -257,15 +258,23 @@
     }
 
     public static void releaseUnsupportedAds(List<AdPlacement> adPlacements) {
+        // 目前只有facebook和google接入聚合广告
+        releaseUnsupportedAds(adPlacements, AdSource.FACEBOOK, AdSource.GOOGLE);
+    }
+
+    /**
+     * Keeps only enabled placements whose source is one of supportedSources, mutating the list in
+     * place. Passing no sources releases and removes every enabled placement.
+     */
+    public static void releaseUnsupportedAds(List<AdPlacement> adPlacements, AdSource... supportedSources) {
+        List<AdSource> supported = Arrays.asList(supportedSources);
         // Disabled placements are removed here without being released, unlike the placements
         // removed in the loop below.
         retainEnabledInterstitialAds(adPlacements);
         Iterator<AdPlacement> iterator = adPlacements.iterator();
         while (iterator.hasNext()) {
             AdPlacement adPlacement = iterator.next();
-            // 目前只有facebook和google接入聚合广告
-            if (adPlacement.getSource() != AdSource.FACEBOOK
-                    && adPlacement.getSource() != AdSource.GOOGLE) {
+            if (!supported.contains(adPlacement.getSource())) {
                 // Each placement dropped by the source check is released before it leaves the
                 // list.
                 adPlacement.release();
